The favourites test opens the channel favourites list twice by repeating the same chain: tap the option on the first channel screen, pass the intent through a Parcel, then build the episodes screen. Only the first opening checks that the screen is titled FAVORITES. The reopening should go through the same steps and the same title check, so the two paths cannot drift apart.

In ChannelFavouritesListRemoveAndEmptyPlaceholder the favourites screen is reached twice. Each time the test taps "favorites" on the screen from ChannelsTest.StartChannel(0), runs the intent through Delivered, and builds an EpisodesActivity from it with setup(). The two copies differ in one way: the first is followed by an assertion that the topBarName extra is "FAVORITES", and the second is not. Reopening after Remove is the point where the test checks the empty-file placeholder. There the list could come from a screen reached by some other route, and the test would still pass as long as row 0 read "No Favorite episodes Saved".

I want a single way to open favourites that the test calls twice. It returns the ListView, since that is all the test keeps, and it checks the title on every call. The file already has small helpers in the same style, List, Title and LongPress, and one more sits next to Playlist without fuss. I also considered keeping the intent in the test and pulling out only the activity build. That would leave the tap-and-deliver chain repeated, and the title check would still be easy to forget on the second opening. So the helper covers the whole path from tapping the channel option to returning the list.

One detail: Delivered is called from an instance test method and probably lives on PhoneTest, possibly as an instance method. To be safe the helper is an instance method, not static like the neighbouring helpers. No other test needs it. FavouriteShowsAndSearchTest builds its EpisodesActivity from its own intent and goes through List and Title, which stay unchanged. The comment about Delivered copying the intent through a Parcel moves onto the helper, where the call now is.

With the favourites file written from DashBoardTest.FAV_EPISODES, the first opening works exactly as now: the extra must be "FAVORITES", and row 0 of the list reads "Anandi". Remove then brings the count to 0. Today the second opening asserts only that row 0 is "No Favorite episodes Saved" and that LongPress on it returns null. With the helper, the reopened intent must also carry "FAVORITES" before the placeholder is read. That is a new check, and no existing check is loosened. If the channel screen ever sent the second tap somewhere else, the test would now fail at the title instead of on a confusing row text.

The rest of the test stays as it is: the Anandi title, the Remove action, the zero count, the placeholder text and the null popup are asserted in the same order.

@@ -107,6 +107,15 @@
 		return show;
 	}
 
+	// Opens favourites from the first channel screen and returns its list. Delivered copies the
+	// intent through a Parcel, as the system would, and every opening must be titled FAVORITES.
+	ListView OpenFavourites()
+	{
+		Intent opened = Delivered(ChannelsTest.TapOption(ChannelsTest.StartChannel(0), "favorites"));
+		assertEquals("FAVORITES", opened.getStringExtra("topBarName"));
+		return List(Robolectric.buildActivity(EpisodesActivity.class, opened).setup().get());
+	}
+
 	@Test
 	public void ShowEpisodesPageWithLoadMoreAndOpenTheEpisode()
 	{
@@ -221,19 +230,14 @@
 	public void ChannelFavouritesListRemoveAndEmptyPlaceholder() throws Exception
 	{
 		WriteFile(UtilityFunctions.PARENT_DIR_PATH + "/favVideos_colorstv.json", DashBoardTest.FAV_EPISODES);
-		// Opens favourites from the first channel screen. Delivered copies the intent through a
-		// Parcel, as the system would.
-		Intent opened = Delivered(ChannelsTest.TapOption(ChannelsTest.StartChannel(0), "favorites"));
-		assertEquals("FAVORITES", opened.getStringExtra("topBarName"));
-		ListView list = List(Robolectric.buildActivity(EpisodesActivity.class, opened).setup().get());
+		ListView list = OpenFavourites();
 		assertEquals("Anandi", Title(list, 0));
 		TapAction(LongPress(list, 0), "Remove");
 		// Remove empties the open list at once.
 		assertEquals(0, list.getAdapter().getCount());
 
 		// Reopening reads the now empty favourites file, so a placeholder row appears.
-		opened = Delivered(ChannelsTest.TapOption(ChannelsTest.StartChannel(0), "favorites"));
-		list = List(Robolectric.buildActivity(EpisodesActivity.class, opened).setup().get());
+		list = OpenFavourites();
 		assertEquals("No Favorite episodes Saved", Title(list, 0));
 		// the placeholder row offers no quick actions
 		assertNull(LongPress(list, 0));
